When a score sheet is printed, the screen hands the job to the system print service and then never looks at it again. If the job fails later, for example because the printer is offline or rejects the document, the user is never told. They only find out when nothing comes out of the printer. The screen should check on its print jobs whenever the user comes back to it. It should show the existing error alert once if any job has failed, and stop tracking jobs that are finished or cancelled.

Printing today ends in createPrintJob. It asks the PrintManager to print, adds the returned PrintJob to printJobs, and apart from the alert below KitKat only shows an alert for the two exceptions that print itself can throw, coded -1 and -2. Those cover problems at submission time. Once the job is accepted, its later life (queued, started, blocked, failed, completed, cancelled) is invisible to this screen. printJobs is filled but never read, so a failure that happens after submission goes unreported and the list only grows.

The natural moment to look at the jobs is when the activity comes back to the foreground. Calling print opens the system print UI on top of this activity. When the user leaves it, the score sheet resumes, and onResume is where the outcome can be inspected. The activity does not override onResume yet, so I add one that calls a helper to walk the list.

I considered registering for job state callbacks instead. PrintJob has no listener API for an app, only state queries such as isFailed, isCompleted and isCancelled, so polling at resume is the simplest thing that fits. I also considered alerting once per failed job. A user who printed twice against a dead printer would then get a stack of identical dialogs, so I report one alert per check if any job failed. It reuses DialogHelper.showAlert with getString(R.string.MESSAGE) and continues the existing numbering as "Error in printing : -3". That matches how the other print errors are shown, and it needs no new string resource.

The helper walks printJobs with an Iterator so it can remove entries safely while looping, which means importing java.util.Iterator. A failed job is removed as soon as it has been counted, so the same failure is never reported twice. Completed and cancelled jobs are removed silently. A cancel is the user's own choice, and completion needs no message. Jobs that are still queued, started or blocked stay in the list for the next resume. That also bounds the list instead of letting it grow with every print.

The PrintJob state methods exist from KitKat on. createPrintJob already refuses to print below KitKat, so the list is always empty there. I still guard the call in onResume with Build.VERSION.SDK_INT and mark the helper @TargetApi(Build.VERSION_CODES.KITKAT), the same style the print code uses, so lint stays quiet and no older device ever reaches those calls.

Take an example. The user prints once, the printer turns out to be offline, and a second print is still queued when they return. Today nothing happens, and printJobs holds two entries that stay there for good. With the check, the first resume finds one failed job and one queued job, shows the -3 alert once, and leaves only the queued job in the list. If that job completes before the next resume, the list is emptied and no alert appears. If it also fails, a single new alert is shown then. A second case: the user cancels in the print dialog. The job comes back cancelled, it is dropped, and no dialog appears.

There is one limitation I accept. A job that is still queued when the user first returns and fails afterwards is only reported at the next resume, not the moment it fails. That is a real delay, but polling at resume needs nothing more than the activity lifecycle, and without a callback API an immediate report would need a timer, which is more than this screen warrants. Nothing else changes. The licence check in printSheet, loadAndPrint, the client swap back to pageClient and the sharing path are untouched. I also update the class header and the comment on printJobs so they describe the new behaviour.

A test should mock PrintJob instances in each state and call the check directly. It should confirm that a failed job produces exactly one alert and is removed, that two failed jobs still give a single alert, that completed and cancelled jobs vanish without an alert, and that queued, started and blocked jobs survive the check unchanged.

@@ -3,7 +3,8 @@
  * intent, and lets the user share it as a JPEG or print it. Sharing draws the whole page into a
  * bitmap saved in the app's temp folder, sends the file and reloads the page. Printing swaps in a
  * one-shot WebViewClient that starts a print job when the page finishes loading, then puts back
- * pageClient, the client that sets pageLoaded.
+ * pageClient, the client that sets pageLoaded. When the screen resumes, print jobs that have
+ * failed since are reported in one alert, and finished or cancelled jobs are no longer tracked.
  */
 package com.norritec.Activity_history_detail;
 
@@ -45,6 +46,7 @@
 import com.norritec.duckpinbowling.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class Activity_score_sheet extends AppCompatActivity implements View.OnClickListener {
@@ -62,7 +64,8 @@
      */
     String jpgPath = "";
     /**
-     * Every print job started here is added to this list.
+     * Every print job started here is added to this list. On resume, failed, completed and
+     * cancelled jobs are taken out again; failures are reported once.
      */
     ArrayList<PrintJob> printJobs = new ArrayList<PrintJob>();
 
@@ -362,5 +365,39 @@
         }
     }
 
+    /**
+     * Checks the print jobs when the user comes back, e.g. from the system print dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            checkPrintJobs();
+        }
+    }
+
+    /**
+     * Drops finished jobs from printJobs and shows one alert if any of them failed. Jobs still
+     * queued, started or blocked are kept for the next check.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void checkPrintJobs() {
+        int failed = 0;
+        Iterator<PrintJob> it = printJobs.iterator();
+        while (it.hasNext()) {
+            PrintJob job = it.next();
+            if (job.isFailed()) {
+                failed++;
+                it.remove();
+            } else if (job.isCompleted() || job.isCancelled()) {
+                it.remove();
+            }
+        }
+        if (failed > 0) {
+            Log.d(TAG, "checkPrintJobs: failed jobs " + failed);
+            DialogHelper.showAlert(context, getString(R.string.MESSAGE), "Error in printing : -3");
+        }
+    }
+
 
 }
